In the square story card, the heading's visibility depends on the order in which the values are applied. A story with an issue name but no publication name still shows the heading separator, with nothing on its other side. Only the issue name is explicitly treated as missing when it is blank, so a section of spaces can wipe out a usable heading. The separator should appear only when both names are visible, and a blank section or publication name should count as missing. A real section must still replace both names. Nothing else on the card, nor the way adapters bind it, should change.

The trouble sits in how three private setters share one view. setPublicationName hides storyHeadingSeparation when the publication name is empty, setIssueName then shows or hides the same separator looking only at the issue name, and setSection hides it again when there is a section. None of them knows the whole situation, so the final state is whatever the last setter to touch the separator decided.

The clearest wrong result comes from a missing publication name. Take setup with publicationName null, issueName "June 2021" and section null. Today null becomes an empty string, so setPublicationName hides the name and the separator. Then setIssueName sees a usable issue name, shows the separator again and shows the issue name. The null section only hides storySection, so the card ends up with a separator beside a single name. The existing comment in setPublicationName even describes this re-showing, but it does not take into account that there is no name on the other side.

A second weakness is the definition of a missing value. setIssueName tests both isNullOrEmptyValue and isNullOrBlank, while setPublicationName and setSection test only isNullOrEmptyValue. The extra test suggests that isNullOrEmptyValue probably does not cover strings of spaces, though its definition still has to be checked. If it does cover them, the second test is merely redundant and nothing is lost by applying it everywhere.

With that reading, a section of two spaces, publicationName "Weekly" and issueName "June 2021" gives a bad card today. Both names and the separator are shown first, then setSection treats the spaces as a real section, shows them in storySection and hides everything else. The reader sees an empty heading although two good names were available. With one definition of missing for all three values, the same input shows "Weekly", the separator and "June 2021".

I want one place to decide the heading from all three inputs. setHeading normalises the section first. If a section remains, both names become null; otherwise each name is normalised on its own. The separator is then shown exactly when both resulting names are non-null. For the "June 2021" example this leaves only the issue name visible, because the publication name is null and the condition fails.

The smallest alternative would be to have setIssueName also check the stored publicationName before showing the separator. That fixes the first example, but it adds another dependency on call order, since the field must already hold the current bind's value. It would also leave setSection undoing the work of two other setters. I prefer to remove the dependency, because it is what makes the present behaviour hard to read off the code.

I keep setSection, setPublicationName and setIssueName, but narrow each to its own view. They take a nullable string, where null means hide and anything else means set the text and show. That makes their order irrelevant. The rule that a section wins over the names is then stated in setHeading, instead of following from setSection happening to run late. Normalising lives in headingValueOf, so the three values cannot drift apart again.

The same kind of order dependency exists between the excerpt and the image. setImageUrl reads the excerpt field to choose between the placeholder and hiding the image wrapper, so setExcerpt has to run before it. Passing the excerpt as a parameter says this openly. In the else-if branch the image URL is already known to be empty, because the first branch handles the non-empty case, so only the excerpt needs testing there.

I keep excerpt.isEmpty() in that branch and do not switch it to isNullOrEmptyValue, which is what setExcerpt uses. The two tests may differ for some strings, and changing that would alter when the placeholder appears, which is a separate question from the heading. For an empty imageUrl and an empty excerpt the placeholder is still shown, and for an empty imageUrl with a non-empty excerpt the wrapper is still hidden.

Once the setters receive what they need, the seven private fields have no remaining purpose. The excerpt was the only one that carried information from one setter to another; the rest are written and at most read back within the same setter. Removing them also means that a recycled holder carries no value of its own from the previous story. Whatever a card shows then follows from the arguments of the current setup call and the views it sets.

Recycling still deserves care, because the views themselves keep their state between binds. setHeading calls all three narrow setters every time and always either shows or hides the separator, so no heading view is left as the previous story had it. If a holder first shows a section and is then bound with two names, storySection is hidden, both names become visible and the separator comes back. A hidden view may keep its old text, as it does today, but that text is replaced before the view is shown again.

The public surface stays as it is. setup keeps its parameter names, order, types and the default of null for section, and layout remains available. StoriesSearchAdapter, TocStoryAdapter and StoryRecyclerAdapter all call setup on this holder, so they need no change. The visible differences are the lone separator disappearing and blank sections and blank publication names counting as missing. The opening comment about later steps undoing earlier ones becomes false, as do the ordering comments in the setters and in setup, so these have to be rewritten or dropped.

Tests should pin down the heading as a small table of visibilities. Both names without a section show both names and the separator; either name alone shows that name without the separator; no names at all hide all three views. A real section hides both names and the separator whatever the names are, and a section of spaces behaves like null. A blank publication name next to a real issue name should give the issue name alone.

I would also bind the same holder twice in a test, going from a section to two names and then to a single issue name, because that would expose any view that is set only on some paths. For the image, it is enough to check the two cases with an empty imageUrl, with and without an excerpt, since that is where the excerpt is now passed in. These checks need an inflated StorySquareBinding, so they probably belong with tests that have Android resources available.

@@ -1,10 +1,9 @@
 /*
  * Binds one story's text and image into a square story binding and hides each view whose value is
- * empty. setup applies publication name, issue name, title, section, excerpt, image and reading
- * time in that order. Each step goes through a private setter that stores the value and updates
- * its views. Later steps can undo earlier ones: a non-empty section hides the publication name,
- * issue name and separator, and the image step reads the excerpt stored just before it. No line
- * limits on title or excerpt are changed here.
+ * empty. setup passes the values to private setters, and none of them depends on another having
+ * run first. The heading is decided in one place: a section replaces the publication and issue
+ * names, and the separator is shown only when both names are. No line limits on title or excerpt
+ * are changed here.
  */
 package com.calnovo.baseapplication.common.presentation.common.view
 
@@ -29,16 +28,8 @@
      * Public alias of the binding passed to the constructor.
      */
     val layout = itemViewBinding
-    private var publicationName: String = ""
-    private var issueName: String = ""
-    private var excerpt: String = ""
-    private var title: String = ""
-    private var section: String? = ""
-    private var readingTime: String = ""
-    private var imageUrl: String = ""
 
     private fun setExcerpt(excerpt: String) {
-        this.excerpt = excerpt
         if (excerpt.isNullOrEmptyValue()) {
             itemViewBinding.storyExcerpt.hide()
         } else {
@@ -47,15 +38,43 @@
         }
     }
 
-    private fun setImageUrl(imageUrl: String) {
-        this.imageUrl = imageUrl
+    /**
+     * Decides which heading views are visible. A section replaces the publication and issue names,
+     * and the separator is shown only when both names are.
+     */
+    private fun setHeading(section: String?, publicationName: String?, issueName: String?) {
+        val shownSection = headingValueOf(section)
+        val hasSection = shownSection != null
+        val shownPublicationName = if (hasSection) null else headingValueOf(publicationName)
+        val shownIssueName = if (hasSection) null else headingValueOf(issueName)
+
+        setSection(shownSection)
+        setPublicationName(shownPublicationName)
+        setIssueName(shownIssueName)
+        if (shownPublicationName != null && shownIssueName != null) {
+            itemViewBinding.storyHeadingSeparation.show()
+        } else {
+            itemViewBinding.storyHeadingSeparation.hide()
+        }
+    }
+
+    /**
+     * Returns the heading value to show, or null when it is missing, empty or blank.
+     */
+    private fun headingValueOf(value: String?): String? =
+        value.takeUnless { it.isNullOrEmptyValue() || it.isNullOrBlank() }
+
+    /**
+     * Without an image, the placeholder is shown only when the excerpt is empty too.
+     */
+    private fun setImageUrl(imageUrl: String, excerpt: String) {
         itemViewBinding.run {
             if (imageUrl.isNotEmpty()) {
                 storyImageWrapper.show()
                 storyImage.loadImage(imageUrl.buildImageUrl().toImageUri())
                 storyImage.show()
                 storyImagePlaceholder.hide()
-            } else if (this@StoryItemViewHolder.imageUrl.isEmpty() && excerpt.isEmpty()) {
+            } else if (excerpt.isEmpty()) {
                 storyImageWrapper.show()
                 storyImagePlaceholder.setImageResource(R.drawable.ic_card_article_placeholder)
                 storyImagePlaceholder.show()
@@ -68,35 +87,25 @@
         }
     }
 
-    private fun setIssueName(issueName: String) {
-        this.issueName = issueName
-        // Blank issue names are treated as missing, hiding the name and its separator.
-        if (!issueName.isNullOrEmptyValue() && !issueName.isNullOrBlank()) {
-            itemViewBinding.apply {
-                storyHeadingSeparation.show()
-                storyIssueName.text = this@StoryItemViewHolder.issueName
-                storyIssueName.show()
-            }
+    private fun setIssueName(issueName: String?) {
+        if (issueName == null) {
+            itemViewBinding.storyIssueName.hide()
         } else {
-            itemViewBinding.apply { storyHeadingSeparation.hide(); storyIssueName.hide() }
+            itemViewBinding.storyIssueName.text = issueName
+            itemViewBinding.storyIssueName.show()
         }
     }
 
-    private fun setPublicationName(publicationName: String) {
-        this.publicationName = publicationName
-        // The separator hidden here is shown again by setIssueName, which setup calls next, when
-        // an issue name exists.
-        if (publicationName.isNullOrEmptyValue()) {
+    private fun setPublicationName(publicationName: String?) {
+        if (publicationName == null) {
             itemViewBinding.storyPublicationName.hide()
-            itemViewBinding.storyHeadingSeparation.hide()
         } else {
-            itemViewBinding.storyPublicationName.text = this.publicationName
+            itemViewBinding.storyPublicationName.text = publicationName
             itemViewBinding.storyPublicationName.show()
         }
     }
 
     private fun setReadingTime(readingTime: String) {
-        this.readingTime = readingTime
         itemViewBinding.run {
             if(readingTime.isNotEmpty()){
                 storyReadingTime.text = readingTime
@@ -113,25 +122,16 @@
     }
 
     private fun setSection(section: String?) {
-        this.section = section
-        // section stays nullable here, and isNullOrEmptyValue is called on it directly, so null,
-        // like empty, hides the section view.
-        if (section.isNullOrEmptyValue()) {
+        if (section == null) {
             itemViewBinding.storySection.hide()
         } else {
             itemViewBinding.storySection.text = section
             itemViewBinding.storySection.show()
-            // A non-empty section overrides the heading set by the publication and issue setters,
-            // so it must be applied after them.
-            itemViewBinding.storyHeadingSeparation.hide()
-            itemViewBinding.storyPublicationName.hide()
-            itemViewBinding.storyIssueName.hide()
         }
     }
 
 
     private fun setTitle(title: String) {
-        this.title = title
         itemViewBinding.storyTitle.run {
             text = title
         }
@@ -146,18 +146,12 @@
         readingTime: String,
         imageUrl: String
     ) {
-        // Null publication or issue names are bound as empty, so they hide the previous bind's
-        // text on a recycled holder; section is always applied and handles null itself.
-        setPublicationName(publicationName ?: "")
-        setIssueName(issueName ?: "")
-
+        // Every setter runs on each bind, so a missing value hides the previous bind's text on a
+        // recycled holder.
+        setHeading(section, publicationName, issueName)
         setTitle(title)
-
-        setSection(section)
-        // The excerpt is stored before setImageUrl runs, because that setter reads it to decide
-        // whether to show the placeholder.
         setExcerpt(excerpt)
-        setImageUrl(imageUrl)
+        setImageUrl(imageUrl, excerpt)
         setReadingTime(readingTime)
     }
 }
